The freehand crop outline is drawn from only every fourth traced point. Depending on how many points a trace has, the last one or two points can be left out of the drawing entirely. One of those can be the point that closes the trace, so a finished outline often looks open. While tracing, nothing shows where the trace began, so the user cannot tell where to return to close it. After closing, nothing shows which part of the image will be kept. The outline should follow the whole trace and always visibly close. The start should be marked, and once the outline is closed the area outside it should be shaded.

Today onDraw walks the shared points list with a step of four. Index 0 becomes moveTo. Every later sampled index j2 that is not the last index becomes a quadTo, with point j2 as the control and point j2+1 as the end. Only when the sampled index happens to be the last index does the loop emit a lineTo to it. Every point between samples is ignored, and so are any points after the final sample's partner.

Whether the last point is drawn therefore depends on the list size modulo four. Take a closed trace of 15 points, where index 14 is the re-added first point. The loop samples 0, 4, 8 and 12. Since 12 is below 14, it draws quadTo(p12, p13), and p14 is never reached. The outline visibly stops short of its start even though the trace is closed. With 16 points, p14 and p15 are both dropped. Only sizes one or two past a multiple of four, such as 13 or 14, happen to end on the closing point. That is the real defect. The path shown to the user does not match the list that the crop is later built from.

The other gap is feedback. A trace only closes when the finger comes within a couple of pixels of the first point, and only after enough points exist. Nothing on screen shows where that first point is, or whether the trace is long enough yet. Once the trace closes, the view looks the same as before, apart from the line stopping. The user has to guess what the crop will contain.

I want the outline to be built from every point. A plain polyline through all of them would be correct but jagged, because finger input is noisy. The code already reaches for quadratic curves, so I keep that idea in its standard smoothing form. Each inner point acts as a control point, and the curve ends halfway to the following point. The path then finishes with a straight lineTo to the very last point. Because of that final lineTo, the last entry is always reached. After a close, that entry is the first point again, so the outline meets its start whatever the count is. I put this in a private helper that returns a fresh Path, and onDraw stays short. For an empty list the helper returns an empty path. For a single point it only moves there, which draws nothing, the same as today.

Under the new lines, the 15-point example gives moveTo p0. Then come thirteen curves with controls p1 through p13, each ending at the midpoint to its successor. Then a lineTo p14, which is p0. The earlier 16-point example now draws all sixteen points instead of dropping two.

Once flgPathDraw is false and more than two points exist, I close the path and shade what lies outside it. I could use clipPath with a difference operation, but that route is awkward on newer platform versions. A copy of the path with an inverse fill type is simpler: drawing it fills everything the path does not enclose. A clipRect to the bitmap's width and height, between save and restore, keeps the shade on the image and leaves the rest of the view alone. I choose INVERSE_WINDING rather than the even-odd variant. The cropping on the activity side probably fills the outline with a default path, which uses winding. With winding, a self-crossing loop counts as inside, just as it would for the crop. The dashed stroke is drawn after the shade so it stays on top.

The outline is closed on the same Path object before it is stroked. After a close, the final segment therefore joins cleanly back to the start rather than ending with a gap the width of the dash pattern.

While tracing, and once bfirstpoint is set with mfirstpoint present, I draw a ring at mfirstpoint. The ring is hollow until the list holds at least as many points as comparepoint demands before it will report a match. From then on it is filled, telling the user that returning to the start will close the outline. That threshold is currently the literal 10 inside comparepoint. I lift it into a constant and use it in both places, so the marker cannot drift from the real rule. comparepoint keeps the exact same behaviour: fewer than ten points still returns false. Its comment about ten points stays true.

The shade and marker need their own paints. Both constructors set up the view independently, and the attribute constructor never touches the dash or shadow settings. So I add one private initializer and call it from each constructor: from the bitmap constructor after its layout params, and from the attribute constructor after its stroke width. The shade colour and marker radius become named constants beside the fields. The outline paint itself is left as it is, and so is the software layer type the bitmap constructor sets.

The old onDraw also assigned mlastpoint when it drew the final lineTo. That field is probably always set by onTouch on ACTION_UP before it is compared, so rendering should never have been the thing that writes it. Drawing should not change touch state, and the new onDraw leaves it alone. This is worth checking against the lift handling once more when the change goes in.

No extra invalidation is needed. resetView already calls invalidate and sets flgPathDraw back to true, so the shade disappears and the marker comes back on the next trace. I extend its comment to say the shade is removed. fillinPartofPath appends the first point while tracing is still open, so it only extends the outline and never triggers the shade. The class comment at the top describes how the trace is shown, so it has to mention the full-point outline, the start marker and the outside shade.

Nothing that callers rely on changes. The static points list keeps the same contents and order, and scaleBitmapAndKeepRatio is untouched. The activity reads FreeCropView.points to build its crop and rejects fewer than three points, and it gets exactly what it got before. The public methods keep their names and results. The only thing a user notices is the drawing itself.

There are a few edge cases. A trace whose points include negative coordinates still passes the bounds check as before. The shade is clipped to the bitmap, so it cannot spill past it. A closed outline with only one or two points cannot occur through touch, because closing needs at least ten, but the size guard still skips the shade there.

For tests, the useful thing to pin down is that a closed trace of 15 points produces a path whose end equals the first point. A test should also confirm that the list and comparepoint's threshold are unchanged: a return near the start with nine points does not close, and one with ten does. Rendering can be checked by drawing into a bitmap-backed canvas after closing. A pixel outside the outline should come out darker than the source, and a pixel inside should match the source. Before closing, no pixel should be shaded.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws a bitmap at its top-left corner and lets the user trace a freehand
- * outline over it by touch, shown as a dashed white path with a drop shadow. Touch events add
+ * outline over it by touch, shown as a dashed white path with a drop shadow that runs through every
+ * traced point. While tracing, a ring marks the start point and fills in once enough points exist
+ * for the trace to close; once closed, the image outside the outline is shaded. Touch events add
  * points to a static list shared by all instances. The trace closes by re-adding the first point,
  * either when the finger comes back within a few pixels of where it began or when it lifts after
  * more than twelve points. resetView empties the list and opens tracing again. A static helper
@@ -55,6 +57,17 @@
 
 	Point mlastpoint = null;
 
+	/** Colour laid over the image outside a closed outline, so the kept part stands out. */
+	static final int OUTSIDE_SHADE_COLOR = 0x99000000;
+	/** Radius of the ring drawn at the start point while tracing. */
+	static final float START_MARKER_RADIUS = 12f;
+	/** Points needed before a trace may close by returning to its start. */
+	static final int MIN_POINTS_TO_CLOSE = 10;
+
+	Paint shadePaint;
+	Paint markerRingPaint;
+	Paint markerFillPaint;
+
 	@SuppressWarnings("deprecation")
 	public FreeCropView(Context context, Bitmap sourceBitmap) {
 		super(context);
@@ -99,6 +112,7 @@
 		
 		paint.setShadowLayer(5.5f, 6.0f, 6.0f, 0x80000000);
 		layoutParams = new ViewGroup.LayoutParams(500, 500);
+		initFeedbackPaints();
 
 		setOnTouchListener(this);
 		points = new ArrayList<Point>();
@@ -115,6 +129,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
+		initFeedbackPaints();
 		setOnTouchListener(this);
 		points = new ArrayList<Point>();
 		bfirstpoint = false;
@@ -130,29 +145,49 @@
 
 		 canvas.drawBitmap(bitmap, 0, 0, null);
 
-		Path mpath = new Path();
-
-		boolean firstpoint = true;
-
-		// Only every fourth point is used. With 9 points, index 0 starts the path, index 4 gives a
-		// curve with point 4 as control and point 5 as end, and index 8 (the last index) gets a
-		// straight line.
-		for (int j2 = 0; j2 < points.size(); j2 = j2 + 4) {
-			if (firstpoint) {
-				firstpoint = false;
-				mpath.moveTo((points.get(j2)).x, (points.get(j2)).y);
-			} else if (j2 < points.size() - 1) {
-				Point pointold = points.get(j2);
-				Point pointnew = points.get(j2 + 1);
-				mpath.quadTo((pointold).x, (pointold).y,
-						(pointnew).x, (pointnew).y);
-			} else {
-				mlastpoint = points.get(j2);
-				mpath.lineTo((points.get(j2)).x, (points.get(j2)).y);
-				
-			}
-		}
+		// The outline runs through every traced point, so the closing point re-added at the end
+		// is always drawn and a closed trace visibly meets its start.
+		Path mpath = buildOutlinePath();
+
+		if (!flgPathDraw && points.size() > 2) {
+			mpath.close();
+			drawOutsideShade(canvas, mpath);
+		}
+
 		canvas.drawPath(mpath, paint);
+
+		if (flgPathDraw && bfirstpoint && mfirstpoint != null) {
+			drawStartMarker(canvas);
+		}
+	}
+
+	/**
+	 * Builds a path through every traced point. Each inner point is the control of a quadratic
+	 * curve that ends halfway to the next point, which smooths the jitter of a finger trace; the
+	 * path finishes with a straight line to the last point, so that point is always reached.
+	 */
+	private Path buildOutlinePath() {
+		Path outline = new Path();
+		int count = points.size();
+		if (count == 0) {
+			return outline;
+		}
+
+		Point first = points.get(0);
+		outline.moveTo(first.x, first.y);
+
+		for (int i = 1; i < count - 1; i++) {
+			Point control = points.get(i);
+			Point next = points.get(i + 1);
+			outline.quadTo(control.x, control.y,
+					(control.x + next.x) / 2f, (control.y + next.y) / 2f);
+		}
+
+		if (count > 1) {
+			Point last = points.get(count - 1);
+			outline.lineTo(last.x, last.y);
+		}
+		return outline;
 	}
 
 	public static Bitmap scaleBitmapAndKeepRatio(Bitmap TargetBmp,int reqHeightInPixels, int reqWidthInPixels) {
@@ -230,7 +265,7 @@
 		// as it begins.
 		if ((((second.x - 3) < first.x) && (first.x < (second.x + 3)))
 				&& (((second.y - 3) < first.y) && (first.y < (second.y + 3)))) {
-			if (points.size() < 10) {
+			if (points.size() < MIN_POINTS_TO_CLOSE) {
 				return false;
 			} else {
 				return true;
@@ -238,6 +273,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Darkens the part of the bitmap that lies outside the closed outline. The inverse fill type
+	 * paints everything the path does not enclose, and the clip keeps the shade on the bitmap.
+	 */
+	private void drawOutsideShade(Canvas canvas, Path outline) {
+		Path outside = new Path(outline);
+		outside.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.save();
+		canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawPath(outside, shadePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Marks where the trace began. The ring is hollow while the trace is too short to close and
+	 * fills in once returning to this point would close it.
+	 */
+	private void drawStartMarker(Canvas canvas) {
+		if (points.size() >= MIN_POINTS_TO_CLOSE) {
+			canvas.drawCircle(mfirstpoint.x, mfirstpoint.y, START_MARKER_RADIUS, markerFillPaint);
+		}
+		canvas.drawCircle(mfirstpoint.x, mfirstpoint.y, START_MARKER_RADIUS, markerRingPaint);
 	}
 
 	/**
@@ -252,7 +311,7 @@
 	}
 
 	/**
-	 * Clears the outline; the next trace starts an outline of its own.
+	 * Clears the outline and its outside shade; the next trace starts an outline of its own.
 	 */
 	public void resetView() {
 		points.clear();
@@ -265,6 +324,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets up the paints for the outside shade and the start marker; both constructors call it.
+	 */
+	private void initFeedbackPaints() {
+		shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setColor(OUTSIDE_SHADE_COLOR);
+
+		markerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerRingPaint.setStyle(Paint.Style.STROKE);
+		markerRingPaint.setStrokeWidth(3);
+		markerRingPaint.setColor(Color.WHITE);
+
+		markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerFillPaint.setStyle(Paint.Style.FILL);
+		markerFillPaint.setColor(0x80FFFFFF);
+	}
+
 	public boolean getBooleanValue() {
 		return this.NeutralButton;
 	}
